A chapter row in the training camp catalogue only says whether the chapter is not started, unfinished or finished. A learner who is partway through cannot tell how many lessons are done or which one to pick up without expanding the chapter and looking.

The status text of an unfinished chapter should give lessons studied, lessons in total, and the position of the first lesson still to study. Chapters shown as not started or finished should add their lesson total to today's wording. Locked chapters, chapters without lessons, and unfinished chapters whose lessons are not actually partly studied keep today's text. Status codes must not change.

The status text of a chapter comes from getStatusMsg, which switches on the status code and returns a fixed sentence for three of its four outcomes. NO_FINISH gives "未完成学习任务", FINISH gives "已完成学习任务", and the default branch gives "未学习". Only the LOCK branch says anything particular to the chapter, because it fills the unlock time into a string resource. So a chapter with one lesson done out of twenty and a chapter with nineteen done read exactly the same.

The information is already there, it just gets thrown away. updateState walks the lessons, counts those whose isStudy returns true, compares the count with the list size and keeps only the resulting code. The count is a local variable that dies with the method, and the position of the first unstudied lesson is never worked out at all.

The catalogue adapter puts getStatusMsg straight into the row's secondary text, and the activity calls updateState on each chapter when the index data arrives. That means a richer sentence reaches the learner without any change on the calling side, and this class is the right place for it: it owns both the lessons and the wording.

The simplest approach would be to turn studyNum into a field written by updateState. I decide against it. A stored count goes stale as soon as setData is called, or when a lesson is marked studied later, and the row would then print numbers that disagree with the lessons beneath it. It would also be one more field on an object that is probably filled from a server response, and I would rather not widen that shape.

Instead I read the lessons whenever the numbers are needed, through a small private nested class, Progress. Its constructor makes one pass and records the total, the number studied and the 1-based position of the first unstudied lesson. Its toStatus method holds the rule that updateState has today: nothing studied is NO_STUDY, everything studied is FINISH, anything between is NO_FINISH. updateState and the message then share one loop and one rule, so the two cannot drift apart.

The order of the checks in toStatus matters. With an empty list both the studied count and the total are 0, so testing equality first would call an empty chapter finished. The present code tests for zero first and ends up with status 0, and I keep that order. The literal 0 becomes NO_STUDY, which is the state the field comment gives that value. The early return for a locked chapter stays in front of all this.

For the next lesson I take the first gap in list order, not the lesson after the last one studied. Nothing in the counting assumes that lessons are done in sequence, and the chapter only becomes finished when every lesson is studied, so an earlier skipped lesson is precisely the one to point at. If the position were derived from the count, it would be wrong whenever a lesson had been skipped.

Take a chapter with three lessons where the first and third are studied. Today updateState counts 2, sees that 2 is neither 0 nor 3, sets NO_FINISH, and the row says "未完成学习任务". With the new lines the status is still NO_FINISH, while Progress holds studied 2, total 3 and next 2, so the row reads "已学习2/3节，下一节：第2节". Deriving the position from the count would have given lesson 3, which is already done.

Take the same chapter with nothing studied. The code is 0 both before and after, and the text goes from "未学习" to "未学习，共3节". With all three studied it goes from "已完成学习任务" to "已完成学习任务，共3节". With no lessons set, the total is 0 and withLessonCount hands back the wording untouched, since announcing zero lessons helps nobody.

The awkward case is a status that the lessons do not support. setStatus accepts any int, so a chapter can carry NO_FINISH while none or all of its lessons are studied, at least until updateState runs. Printing 0/3, or 3/3 with a next lesson at position 0, would be nonsense. getProgressMsg therefore asks toStatus whether the lessons really are partly studied, and otherwise returns the old sentence. That check also guarantees that next is a real position whenever it is printed, because a partly studied list always contains a gap.

The default branch serves NO_STUDY and any code the switch does not recognise. I let both gain the lesson total, because they already share the same text today, and the total is a plain fact about the list whichever code is set. The finished text is safe for the same reason: it states how many lessons there are and makes no fresh claim about how many are done.

The new sentences stay as Chinese literals in the class, next to the ones already there. The locked text does come from a string resource, but moving the others there is a separate job that reaches beyond this class. I format with Locale.CHINA so that the digits stay ordinary ones on a device whose default locale uses another numeral set; the text is Chinese regardless of the device language. The locked branch keeps its existing call as it is.

The cost is one walk over the chapter's lessons each time an unfinished row asks for its text, and just a size lookup for the other two. A chapter probably has a few dozen lessons at most, so caching would buy little and bring back the staleness I want to avoid. The partial sentence is longer than the one it replaces, so it is worth checking on a narrow screen that the row's layout copes with it.

Tests should drive this through setData, updateState and getStatusMsg, with lessons whose isStudy value is controlled. The cases to pin down are the skipped lesson above with its exact text, none and all studied with the total appended, an empty chapter giving status 0 and plain "未学习", and setStatus(1) over wholly unstudied lessons falling back to "未完成学习任务". One more should confirm that a chapter with status 3 still has status 3 after updateState, even when all its lessons are studied.

@@ -1,9 +1,10 @@
 /*
  * Models one chapter of a course catalogue as an expandable list header whose children are lesson
- * entries. The status code drives the icon and message shown for the chapter. updateState
- * recomputes the status from how many children report being studied, and leaves a locked chapter
- * untouched. Because getData never returns null, both the adapter's sub-items and the state count
- * work on an empty list when no lessons were set.
+ * entries. The status code drives the icon and message shown for the chapter, and the message also
+ * tells how many lessons there are and, for a partly studied chapter, how many are done and which
+ * one comes next. updateState recomputes the status from how many children report being studied,
+ * and leaves a locked chapter untouched. Because getData never returns null, the adapter's
+ * sub-items, the state count and the message all work on an empty list when no lessons were set.
  */
 package com.zenvedex.training_camp.bean;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 训练营目录
@@ -29,6 +31,11 @@
     private static final int FINISH = 2;
     private static final int LOCK = 3;
 
+    // 已学习节数, 总节数, 下一节的序号
+    private static final String PROGRESS_F = "已学习%d/%d节，下一节：第%d节";
+    // 状态文字, 总节数
+    private static final String LESSON_COUNT_F = "%s，共%d节";
+
     /**
      * A locked chapter keeps status 3 until setStatus changes it, because updateState returns
      * early for it.
@@ -89,21 +96,7 @@
             return;
         }
         // 更新状态
-        int studyNum = 0;
-        // Example: with three lessons, none studied gives 0, one studied gives NO_FINISH, and all
-        // three give FINISH; an empty lesson list counts as not studied.
-        for (int i = 0; i < getData().size() ; i++) {
-            if(getData().get(i).isStudy()){
-                studyNum++;
-            }
-        }
-        if(studyNum==0){
-            status = 0;
-        }else if(studyNum == getData().size()){
-            status = FINISH;
-        }else{
-            status = NO_FINISH;
-        }
+        status = new Progress(getData()).toStatus();
     }
 
     /**
@@ -134,18 +127,38 @@
         this.data = data;
     }
 
+    /**
+     * Adds the number of lessons to msg, or returns msg as it is when no lessons were set.
+     */
+    private String withLessonCount(String msg) {
+        int total = getData().size();
+        return total == 0 ? msg : String.format(Locale.CHINA, LESSON_COUNT_F, msg, total);
+    }
+
+    /**
+     * Message for an unfinished chapter. The status can be set without regard to the lessons, so
+     * the numbers are only shown when the lessons really are partly studied.
+     */
+    private String getProgressMsg() {
+        Progress progress = new Progress(getData());
+        if (progress.toStatus() != NO_FINISH) {
+            return "未完成学习任务";
+        }
+        return String.format(Locale.CHINA, PROGRESS_F, progress.studied, progress.total, progress.next);
+    }
+
     public String getStatusMsg() {
         switch (status) {
             case NO_FINISH:
-                return "未完成学习任务";
+                return getProgressMsg();
             case FINISH:
-                return "已完成学习任务";
+                return withLessonCount("已完成学习任务");
             case LOCK:
                 // The locked message fills the unlock time into a format string resource read
                 // through the application context.
                 return String.format(BaseApplication.getContext().getResources().getString(R.string.tc_open_course_time_f), getUnlockDt());
             default:
-                return "未学习";
+                return withLessonCount("未学习");
         }
     }
 
@@ -162,4 +175,45 @@
     public int getLevel() {
         return 0;
     }
+
+    /**
+     * How far the lessons of a chapter have been studied, read from the lessons in one pass. It is
+     * built when needed and never kept, so it cannot fall behind the lessons.
+     */
+    private static class Progress {
+
+        private final int total;
+        private final int studied;
+        /**
+         * Position, counted from 1, of the first lesson not studied yet; 0 when there is none.
+         * Lessons may be studied out of order, so this is not always studied + 1.
+         */
+        private final int next;
+
+        Progress(List<IndexDataBean> lessons) {
+            int studyNum = 0;
+            int firstGap = 0;
+            for (int i = 0; i < lessons.size(); i++) {
+                if (lessons.get(i).isStudy()) {
+                    studyNum++;
+                } else if (firstGap == 0) {
+                    firstGap = i + 1;
+                }
+            }
+            total = lessons.size();
+            studied = studyNum;
+            next = firstGap;
+        }
+
+        /**
+         * Example: with three lessons, none studied gives NO_STUDY, one studied gives NO_FINISH,
+         * and all three give FINISH; an empty lesson list counts as not studied.
+         */
+        int toStatus() {
+            if (studied == 0) {
+                return NO_STUDY;
+            }
+            return studied == total ? FINISH : NO_FINISH;
+        }
+    }
 }
